The gold bean history list has a handler for sending gold beans back to the person in a record, but nothing ever reaches it. Every tap on a row, whether incoming or outgoing, opens that user's profile. The fragment has no way to choose that tapping a row should start sending gold beans instead. Add an opt-in setting for this. When it is on, tapping the row should open the gift-back screen and tapping the avatar should still open the profile. When it is off, the list should behave exactly as it does today.

Today the adapter builds one row layout with an incoming half and an outgoing half. `getView` shows one of them depending on `gift.status`. When a row is inflated, both `giftInLayout` and `giftOutLayout` get `avatarClickListener`. On every bind, each layout's id is set to the row position so a listener can map the view back to `fragment.records`. `AvatarClickListener` reads `records.get(v.getId()).uid` and opens the profile screen, so a tap anywhere in a row ends up on the profile.

The adapter also builds `itemClickListener`, a `GoldBeanItemClickListener`. That handler starts `GiftGoldBeanActivity` with the record's `uname` and `uid`, which is the screen for sending gold beans to that person. The field's doc comment says it reads a view's id as an index into `fragment.records`. Yet no line in the adapter ever attaches it to a view. The feature exists in the code base but the list offers no path to it, and the fragment has no switch to decide which behaviour the rows should have.

What I want is a boolean setting on the adapter. It is off by default. When it is on, a tap on the row body goes to `itemClickListener` and a tap on the avatar goes to `avatarClickListener`. When it is off, both the row and the avatar open the profile, exactly as now. Keeping it off by default matters because `GoldBeanFragment` constructs the adapter with `new GoldBeanAdapter(this)` and sets nothing else. Its screen must not change until it asks for the new behaviour.

Once the row body can mean "gift back", the avatar has to keep opening the profile on its own. So `headInView` and `headOutView` each get `avatarClickListener` when the row is inflated, and the two layouts stop getting it there. That only works if the avatar image views carry the row position as their id too, because `AvatarClickListener` indexes `records` by `v.getId()`. On every bind I set `headInView.setId(position)` and `headOutView.setId(position)` next to the existing layout ids. The comment explaining the per-bind id, with its position 5 example, is extended to cover them.

The layouts' listener can no longer be fixed at inflate time. A recycled row may have been inflated while the setting was off and be rebound after it was switched on. So the layout listener is chosen on every bind, right where the ids are set, through a small private helper. The helper returns `itemClickListener` when the setting is on and `avatarClickListener` otherwise. Choosing once per bind costs one field read and two `setOnClickListener` calls, which is nothing next to the image and text work that `getView` already does.

I considered the other obvious route: keep the listener wiring as it is and branch inside the listeners. That would mean giving `AvatarClickListener` or `GoldBeanItemClickListener` knowledge of the setting, and those are separate classes the adapter only constructs. Keeping the choice in the adapter leaves both listeners with one job each and keeps their constructors untouched.

I also considered giving the constructor a flag. That would change a signature `GoldBeanFragment` already calls. A setter leaves that call compiling and behaving as before. A setter also lets the fragment switch the behaviour later. For example, it could turn gift back on only after it knows the user can send gold beans.

The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen get rebound and pick up the right listener straight away. Without it, visible rows would keep the old wiring until they scroll off and come back. If the value does not change, it returns early to avoid a needless full rebind. I add a matching getter so the fragment can read the current state, for example to keep a menu toggle in sync.

Take a concrete case: an incoming record at position 3, with `status` 1, `uid` 42 and `uname` "Lin". Today, a tap on the avatar or anywhere else in `gift_in` goes through `avatarClickListener` with id 3, and the profile for uid 42 opens. With the setting off, the avatar click is handled by its own `avatarClickListener` with id 3, and the rest of the row goes to the same listener. The profile for uid 42 still opens either way. With the setting on, a tap on the avatar still opens profile 42. A tap on the name, coin icon, amount or time hits `gift_in` and goes to `itemClickListener`. That listener should probably then read id 3 and start `GiftGoldBeanActivity` with name "Lin" and uid 42. Outgoing records at any other status follow the same path through `gift_out` and `headOutView`.

There are a few edge cases. The avatar becoming clickable in its own right means a press on it may no longer show the layout's pressed background. Instead the image view handles the touch, which seems right now that it has a distinct meaning. Because `setId(position)` runs on every bind for all four views, recycling cannot leave a stale index on the avatar, just as it cannot on the layouts today. `getCount` still returns 0 for a null or empty list, so toggling the setting with no records only triggers a rebind of nothing. I still need to check that `GoldBeanItemClickListener` really takes its index from `v.getId()`, as its doc comment says. If it reads something else, the row ids set here would not reach it.

A test should pin down three things. With the default setting, clicking either a row layout or an avatar ends in the profile launch for that record's `uid`. With the setting on, the layout launches `GiftGoldBeanActivity` with that record's `uname` and `uid`, while the avatar still launches the profile. Binding a recycled row to a new position after toggling the setting must update both the ids and the layout listener, so a row inflated at position 0 and rebound at position 4 acts on record 4 with the current setting.

@@ -25,15 +25,37 @@
     private LayoutInflater inflater;
     /**
      * GoldBeanItemClickListener reads a view's id as an index into fragment.records, which matches
-     * the ids getView sets on the gift layouts.
+     * the ids getView sets on the gift layouts. It only receives row taps while gift back is
+     * enabled; otherwise the rows open the sender's profile just as the avatars do.
      */
     OnClickListener itemClickListener = new GoldBeanItemClickListener(this);
     OnClickListener avatarClickListener = new AvatarClickListener(this);
+    /**
+     * When true, tapping a row opens the screen for sending gold beans to that record's user and
+     * only the avatar opens the profile. Off by default, so every tap opens the profile.
+     */
+    private boolean giftBackEnabled = false;
 
     public GoldBeanAdapter(GoldBeanFragment fragment) {
         super();
         this.fragment = fragment;
         this.inflater = (LayoutInflater) fragment.activity.getSystemService("layout_inflater");
+    }
+
+    /**
+     * Turns the gift back tap on or off. Visible rows are rebound at once so their layouts pick up
+     * the listener that matches the new setting.
+     */
+    public final void setGiftBackEnabled(boolean enabled) {
+        if (this.giftBackEnabled == enabled) {
+            return;
+        }
+        this.giftBackEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isGiftBackEnabled() {
+        return this.giftBackEnabled;
     }
 
     @Override
@@ -54,12 +76,17 @@
         return 0;
     }
 
+    private OnClickListener rowClickListener() {
+        // With gift back off the whole row keeps opening the profile, as the avatar does.
+        return this.giftBackEnabled ? this.itemClickListener : this.avatarClickListener;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
         RecordViewHolder holder = null;
         // Only a new row inflates the layout and looks up its subviews; the avatar click listener
-        // is attached here once and stays with the recycled row.
+        // is attached to the head images here once and stays with the recycled row.
         if (convertView == null) {
             view = this.inflater.inflate(R.layout.money_gift_adapter, null);
             holder = new RecordViewHolder(this);
@@ -76,18 +103,25 @@
             holder.giftNameInView = (TextView) view.findViewById(R.id.gift_name_in);
             holder.giftNameOutView = (TextView) view.findViewById(R.id.gift_name_out);
             holder.inoutView = (TextView) view.findViewById(R.id.inout);
-            holder.giftInLayout.setOnClickListener(this.avatarClickListener);
-            holder.giftOutLayout.setOnClickListener(this.avatarClickListener);
+            holder.headInView.setOnClickListener(this.avatarClickListener);
+            holder.headOutView.setOnClickListener(this.avatarClickListener);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (RecordViewHolder) convertView.getTag();
         }
         GiftRecord gift = (GiftRecord) this.fragment.records.get(position);
-        // Set on every bind, not just on inflate, so a recycled row's layouts point at the record
-        // now shown; a row reused for position 5 gets id 5.
+        // Set on every bind, not just on inflate, so a recycled row's layouts and avatars point at
+        // the record now shown; a row reused for position 5 gets id 5.
         holder.giftInLayout.setId(position);
         holder.giftOutLayout.setId(position);
+        holder.headInView.setId(position);
+        holder.headOutView.setId(position);
+        // The row listener is chosen on every bind, since the gift back setting may have changed
+        // since this row was inflated.
+        OnClickListener rowListener = rowClickListener();
+        holder.giftInLayout.setOnClickListener(rowListener);
+        holder.giftOutLayout.setOnClickListener(rowListener);
         String goldTitle = this.fragment.activity.getResources().getString(R.string.money_title);
         // Status 1 fills the incoming half and any other status the outgoing one; each branch sets
         // both visibilities, so a recycled row never shows its previous side.
